When the start-up OSS domain request ends without a usable domain, nothing in the app finds out: a network error or an empty answer passes silently. An implementation of the start-up configuration should be able to react both when the domain has been saved and when the attempt has failed, with the error if there is one. Existing implementations and callers must keep working unchanged.

The OSS domain request has three ways to end badly, and none of them reaches anyone. A response that is not successful, or that has a null or empty domain, fails the `if` and does nothing further. A network error lands in `onFailure`, whose body is empty. An exception raised while the call is built or queued is caught and only printed. The good case is just as quiet: `SpAccessor.put` stores the domain, but an implementation that wants to start work depending on it gets no signal.

This class is meant to be subclassed, so I want the outcome delivered through overridable methods with empty defaults. I add `onOssDomainReady(domain)` and `onOssDomainFailed(cause)`, both protected because only implementations need them. The alternative is a callback parameter on `initOssDomain`, but that changes the signature of an open method. `MainActivity` calls it with just the activity, and any implementation overriding it would stop compiling. Two methods also read better than one that takes a nullable domain plus a nullable error, because an implementation can override only the outcome it cares about.

Take a 200 response whose data is null. Today `domain` is null, the condition is false and the request ends without a trace. With the change, the new `else` branch calls `onOssDomainFailed(null)`, and still nothing is written to `SpAccessor`. For a 200 response with the domain `"abc"`, today the value is stored and that is all. Afterwards it is stored first, and then `onOssDomainReady("abc")` runs, so an override that reads the saved value already finds the new one. An `IOException` passed to `onFailure` is dropped today and will arrive as `cause`.

The cause has to be nullable, because an unusable response has no exception behind it, and inventing one would only blur the distinction. The `catch` branch keeps its `printStackTrace` and then reports the same exception. The obvious use of the failure hook is a retry, and an override that starts the request again without a limit could loop for as long as the request keeps failing, so the comment on the method warns about that. I leave retrying itself out, since the right number of attempts and the delay probably differ between implementations. The hooks probably run on the main thread, as Retrofit delivers callbacks there by default on Android, but that depends on how `RetrofitManager` is configured and still has to be checked.

A test should use a subclass that overrides `getOssToken` with a fake call and records both hooks. It should pin down that a usable domain gives exactly one ready report after the store, and that a null domain, an empty domain and an unsuccessful response each give one failure report with a null cause. It should also check that `onFailure`, and an exception thrown by `getOssToken`, each pass on the same throwable. A subclass that overrides neither hook should behave as it does now.

@@ -107,6 +107,22 @@
     open fun initOssDomain(activity: FragmentActivity) {
         // 在主线程执行初始化
         activity.runOnUiThread { initOssDomainRunnable().run() }
+    }
+
+    /**
+     * Called after a usable OSS domain has been saved. Does nothing by default.
+     */
+    protected open fun onOssDomainReady(domain: String) {
+    }
+
+    /**
+     * Called when an attempt to fetch the OSS domain ends without a usable one, so nothing was
+     * saved. Does nothing by default. An override that retries must limit its own attempts.
+     *
+     * @param cause the error that ended the attempt, or null if a response arrived but was
+     * unsuccessful or had no domain
+     */
+    protected open fun onOssDomainFailed(cause: Throwable?) {
     }
 
     //region 直通车相关
@@ -190,14 +206,21 @@
                         // 200 response with null data writes nothing.
                         if (response.isSuccessful && !domain.isNullOrEmpty()) {
                             SpAccessor.put(SpAccessor.OSS_DOMAIN, domain)
+                            // The domain is stored first, so an override can already read it back.
+                            onOssDomainReady(domain)
+                        } else {
+                            // A response did arrive, so there is no exception to pass on.
+                            onOssDomainFailed(null)
                         }
                     }
 
                     override fun onFailure(call: Call<NetResp<OssToken>>, t: Throwable) {
+                        onOssDomainFailed(t)
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                onOssDomainFailed(e)
             }
         }
     }
